A host can show an ad either with a back button that leaves the screen, or with no button at all. Viewers of the second kind must sit through the whole ad, however long it is, and the host cannot offer anything in between. Let the host call setSkipAfter with a number of seconds. Once that much of the ad has played, the back button should appear, and pressing it should close only the ad and report it as finished, without also sending a back press to the activity. Hosts that never ask for this, and ads of type 1, must behave as they do now.

The back button's visibility is decided once, when the view is created: adsType == 1 makes it VISIBLE and any other value makes it GONE. Nothing in the periodic update touches the button, because the only view that code writes to is the duration text. An ad whose type is not 1 therefore never offers a button, whether it lasts ten seconds or two minutes. The host can only choose between a button from the first moment and no button.

Showing the existing button later is not enough, because its listener does two things. It calls dismissFragment and then passes a back press to the activity through requireActivity().onBackPressed(). That suits type 1, where the viewer leaves the screen, but a viewer who skips an ad wants the content behind it. The listener has to branch on adsType: type 1 keeps both calls in the same order, and every other type only closes the ad. dismissFragment hands the ad to the host through finishAds, so a skip reaches the host just as a completed ad does.

I considered giving setType another value that means skippable. That would mix the kind of ad with a duration, and the number of seconds would still need a place to live. A separate setter is clearer, and I store its value as a nullable Int. Null means the host never asked for skipping, which leaves 0 free to mean that the button appears at the first update that refreshes the text. VideoPlayerActivity configures the fragment with setAds, setAdsWatch, setType and setCallBack. Those calls keep their meaning, and since it never sets a skip time, its ads look and behave as before.

For the threshold I compare positionValue, the value already formatted for the duration text, and not currentSecond. Despite its name, currentSecond goes up by one per update, and updates are scheduled 100 ms apart, so after five seconds of playback it is at roughly 50. positionValue is the player's position, which ExoPlayer reports in milliseconds, so the seconds are multiplied by 1000L. The Long literal also keeps a very large argument from overflowing Int arithmetic.

Take an ad of type 0 with a skip time of 5. At a position of 4900 ms the new condition compares 4900 with 5000 and the button stays GONE. At 5000 ms the condition holds and the button becomes VISIBLE. Under the present code the button is GONE at both positions, and there is no way to supply the 5. For an ad of type 1 the button is VISIBLE from the start in both versions, and a press still closes the dialog and then calls onBackPressed.

Closing a dialog is not instantaneous, so a quick second tap could call finishAds twice, and so could an ad that reaches its end just after the tap. The skip branch therefore checks isVideoEnded and sets it before it calls dismissFragment. The handler for the end of playback probably checks the same flag, which is worth confirming, because that is what makes the protection work in both directions. I leave the type 1 branch without this check, since its behaviour is not supposed to change.

The button has to be reachable from the periodic update, so it becomes a lateinit property like the other views. If the view is created again, the button starts hidden for a skippable ad and the next update past the threshold shows it. An ad shorter than the threshold never shows it and simply runs to its end. The comment on adsType says that only the value 1 shows the button. That is no longer true, so it has to be reworded.

A test should pin down that a type 0 ad without a skip time keeps the button GONE, and that with a skip time of 5 the button is GONE just below 5000 ms and VISIBLE from 5000 ms on. It should also check that two quick presses on a skippable ad produce one finishAds call and no back press on the activity, while a press on a type 1 ad still produces both.

@@ -75,9 +75,17 @@
     private var adsId: Int = 0
 
     /**
-     * Set by setType; only the value 1 shows the back button.
+     * Set by setType; only the value 1 shows the back button from the start and passes its press
+     * on to the activity.
      */
     private var adsType: Int = 0
+
+    /**
+     * Set by setSkipAfter; once this many seconds of the ad have played, the back button appears
+     * and skips the ad. Null means the ad cannot be skipped.
+     */
+    private var skipAfterSeconds: Int? = null
+    private lateinit var backBtn: ImageButton
     private var trackSelector: DefaultTrackSelector? = null
 
     private var player: SimpleExoPlayer? = null
@@ -148,18 +156,25 @@
         adTitle = view.findViewById(R.id.ads_tv)
         adTitle.text = adItem.adsName
 
-        val backBtn = view.findViewById<ImageButton>(R.id.btn_back)
+        backBtn = view.findViewById(R.id.btn_back)
         if(adsType == 1){
             backBtn.visibility = View.VISIBLE
         }else{
             backBtn.visibility = View.GONE
         }
 
-        // Closes the dialog and reports the ad as finished before passing the back press on to the
-        // activity.
+        // Closes the dialog and reports the ad as finished. For type 1 the back press is then
+        // passed on to the activity; for any other type the press only skips the ad.
         backBtn.setOnClickListener {
-            dismissFragment()
-            requireActivity().onBackPressed()
+            if (adsType == 1) {
+                dismissFragment()
+                requireActivity().onBackPressed()
+            } else if (!isVideoEnded) {
+                // Set first, so that a second tap or the end of the video does not report the ad
+                // again while the dialog is closing.
+                isVideoEnded = true
+                dismissFragment()
+            }
         }
         return view
     }
@@ -262,6 +277,12 @@
                 val positionValueStr = Utils.getDurations(positionValue)
                 val maxValueStr = Utils.getDurations(_player.duration)
                 duration.text = "$positionValueStr / $maxValueStr"
+
+                // The position is in milliseconds, the skip time in seconds.
+                val skipAfter = skipAfterSeconds
+                if (skipAfter != null && positionValue >= skipAfter * 1000L) {
+                    backBtn.visibility = View.VISIBLE
+                }
             }
             val delayMs = 100 //milliseconds
             progressHandler.postDelayed(updateProgressAction, delayMs.toLong())
@@ -362,6 +383,15 @@
     }
 
     /**
+     * Lets the viewer skip the ad with the back button once the given number of seconds has
+     * played. Without this call the ad cannot be skipped. Type 1 ads show the button from the
+     * start anyway, so this has no effect on them.
+     */
+    fun setSkipAfter(seconds: Int) {
+        this.skipAfterSeconds = seconds
+    }
+
+    /**
      * adsId comes from adItem, so setAds must be called first or the lateinit access throws.
      */
     fun setAdsWatch(type: Int, videoId: Int) {
